A category search looks only in one fixed box around the user. In thinly served areas that often gives an empty list although a suitable place lies a little further out, and away from the equator the box is narrower east to west than north to south. The search should cover the same distance in every direction, look further out when it finds only a few places, and go furthest for kinds of place that many towns lack. Results should come nearest first, without repeats, still at most ten. If a wider look fails, keep what was already found. Existing callers must keep working unchanged.

The present search takes the current position, adds and subtracts 0.1 degrees on both axes, sends one request with a limit of ten, and returns whatever comes back in the order of the response. There is no second attempt. A user whose nearest casino is 0.15 degrees to the north gets an empty list, which is the same answer as for a network failure.

The box also has an uneven shape. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 48.85 that cosine is about 0.658, so the box reaches about 11 km north and south but only about 7 km east and west. At latitude 60 the sideways reach is half the vertical one.

With a position of 48.85, 2.35, the present box runs from about 2.25 to 2.45 in longitude and from 48.75 to 48.95 in latitude. A café at 48.85, 2.48 is outside it, although in real distance it is 0.13 times 0.658, or about 0.086 degrees of latitude away. A café at 48.94, 2.35 is 0.09 away and inside. The further one can be returned while the nearer one cannot.

Dividing the sideways reach by the cosine fixes this. For the same position the first box becomes roughly 2.198 to 2.502 in longitude, with the latitudes as before, and both cafés are inside. On the equator the cosine is one, so the first box there stays the size it is today.

For sparse areas I considered simply using one larger box. That is the smallest change, but the request is capped at ten, and the response carries no promise that those ten are the closest. In a city, a box three times as large could fill the list with distant places and leave out the one round the corner. Starting small and widening only when few places are found keeps dense areas at one request with a local answer.

The threshold is three places. With fewer than that the user has hardly any choice, and another request is worth the wait; with three or more the search stops. Widening only on an empty list would be cheaper, but a single result that may be closed or unsuitable is nearly as unhelpful as none.

How far to go depends on the category. Nobody drives 100 km for a cash machine, but a zoo or a stadium at that distance is still a useful answer. So everyday categories try 0.1 and then 0.3 degrees, and casinos, historical places, medical colleges, museums, railway stations, stadiums, universities and zoos may also try 0.9. I pass this from the individual find methods, because each of them already fixes its own category string and the choice belongs next to it.

The public search keeps accepting a category alone, with the everyday reaches as the default. The airport task holds this model and probably calls search with just a category, so that form has to go on compiling. The activities call methods such as findCasino and findAtm with only the activity, and those signatures do not move.

Because a wider request is also capped at ten, it may omit places the smaller box already returned. Replacing the first result with the second could therefore lose the closest place. I merge the results instead, drop exact repeats by name, coordinates and distance, sort by distance and keep the ten nearest. Distance is measured from one position read at the start, so a location update arriving between two requests cannot give the same place two distances and defeat the duplicate check.

Take a casino search at 48.85, 2.35 where the first box holds one at 48.90, 2.40. Today the list has that one entry. With the new steps, one is below three, so the 0.3 box is asked. If it returns the same casino and another at 48.60, 2.60, the merged list has two, at about 0.060 and 0.299, in that order. Two is still too few, so the 0.9 box is asked as well.

Failures need care. Today an unsuccessful status and any exception both become an empty list. If that stayed so inside the loop, an error would look like an empty area and trigger further requests, each possibly waiting for its own timeout. So a failed request yields null, which ends the loop. A failure on the first box still returns an empty list, as now, and a failure on a later one returns what the earlier boxes gave.

Distances can stay in degrees of latitude. They serve only for ordering, and over these ranges a flat approximation with the same cosine is accurate enough. That also keeps them in the same unit as the reaches and avoids an earth radius constant. NearbyPlace need not learn about distance: a small private type carries it until the final conversion.

Near the poles the cosine approaches zero, so I hold the scale at 0.01 or more, which limits the widest sideways reach to 90 degrees. The box edges are also held within 180 degrees of longitude and 90 of latitude. At longitude 179.95 on the equator, the present east edge is 180.05; it now becomes 180. Places across that line remain unfound, since covering them would take a second box, which I leave out as a separate matter.

Tests should pin down that three places in the first box lead to one request, that fewer lead to a wider one, and that an everyday category stops after two boxes while a rare one may use three. They should also check nearest-first order, a repeated place appearing once, the cap of ten after merging, and a failing second request keeping the first result. The request address is fixed in the code, so such tests probably need some way to intercept the client; the bounds at latitude 48.85 can be checked through the same requests.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's position from fused location updates and, for one category at a time, asks the
- * Mapbox Search Box category endpoint for up to ten places in a box around that position. Each
- * findX method calls find with a fixed category string. find shows a progress dialog on the
+ * Mapbox Search Box category endpoint for up to ten places in a box around that position, trying
+ * wider boxes while only a few places are found. Each findX method calls find with a fixed
+ * category string, and some also with a longer list of boxes. find shows a progress dialog on the
  * calling activity, runs search on the IO dispatcher, and hands the list to
  * PlacesHelper.postCachedPlaces together with placesData and this model. fetchLocation has to
  * deliver a position before any search, because search returns an empty list while currentLatLng
@@ -30,12 +31,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Nearby places of the older category screens: keeps the user's position and searches each category around it with
- * the Search Box category search, posting the places found to placesData.
+ * the Search Box category search, posting the places found to placesData, nearest first.
  */
 class NearbyPlacesViewModel : ViewModel() {
+    private companion object {
+        /** The most places one search returns, and the limit of each of its requests. */
+        const val MAX_PLACES = 10
+
+        /** A search that has found this many places does not look further out. */
+        const val ENOUGH_PLACES = 3
+
+        /**
+         * How far the boxes of a search reach from the user to each side, in the order they are
+         * tried. The unit is a degree of latitude, so 0.1 is about 11 km.
+         */
+        val EVERYDAY_REACHES = listOf(0.1, 0.3)
+
+        /** The same for kinds of place that many towns lack and people travel further for. */
+        val RARE_REACHES = listOf(0.1, 0.3, 0.9)
+    }
+
     val tag = "NearbyPlacesViewModel"
     /**
      * Each search result reaches observers through this LiveData, which find passes to
@@ -76,54 +96,85 @@
     /** Cached places are kept for five minutes after their search started. */
     fun isCacheValid(fetchedAt: Date) = Date().time - fetchedAt.time < 5 * 60 * 1000
 
-    /** The places of category inside the box of ±0.1° around the user; none without a position or on error. */
-    fun search(category: String): List<NearbyPlace> {
-        // With no position there is nothing to search around, so no request is sent.
+    /** A place from a response, with its distance from the user in degrees of latitude. */
+    private data class FoundPlace(val name: String, val latitude: Double, val longitude: Double, val distance: Double)
+
+    /**
+     * The places of category around the user, nearest first; none without a position or when the
+     * first request fails. The boxes of reaches are tried in turn until ENOUGH_PLACES are found.
+     */
+    fun search(category: String, reaches: List<Double> = EVERYDAY_REACHES): List<NearbyPlace> {
+        // With no position there is nothing to search around, so no request is sent. It is read
+        // only once, so that all boxes and distances of one search start from the same point.
         val at = currentLatLng ?: return emptyList()
-        // The box is west,south,east,north in degrees, in the order the bbox parameter takes. For
-        // lat 48.85 and lng 2.35 it is about 2.25,48.75,2.45,48.95, though the string holds each
-        // Double's full digits.
-        val bbox = listOf(at.longitude - 0.1, at.latitude - 0.1, at.longitude + 0.1, at.latitude + 0.1).joinToString(",")
-        // limit=10 caps the number of places returned, and category goes into the path exactly as
+        val client = OkHttpClient()
+        var found = emptyList<FoundPlace>()
+        for (reach in reaches) {
+            // After a failure a wider box is not worth trying; what was found so far still counts.
+            val places = fetchPlaces(client, category, at, reach) ?: break
+            // A wider box can leave out nearer places because of its limit, so the results are
+            // merged instead of replaced.
+            found = (found + places).distinct().sortedBy { it.distance }.take(MAX_PLACES)
+            if (found.size >= ENOUGH_PLACES) break
+        }
+        return found.map { NearbyPlace(it.name, it.latitude, it.longitude) }
+    }
+
+    /** The places of category in the box that extends reach to each side of at, or null on error. */
+    private fun fetchPlaces(client: OkHttpClient, category: String, at: LatLng, reach: Double): List<FoundPlace>? {
+        // A degree of longitude shrinks with the cosine of the latitude, so the box spans more of
+        // them to be as wide as it is high. The lower bound keeps it finite at the poles.
+        val scale = cos(Math.toRadians(at.latitude)).coerceAtLeast(0.01)
+        val west = (at.longitude - reach / scale).coerceAtLeast(-180.0)
+        val south = (at.latitude - reach).coerceAtLeast(-90.0)
+        val east = (at.longitude + reach / scale).coerceAtMost(180.0)
+        val north = (at.latitude + reach).coerceAtMost(90.0)
+        // This is the order the bbox parameter takes. For lat 48.85, lng 2.35 and a reach of 0.1
+        // it is about 2.198,48.75,2.502,48.95, though the string holds each Double's full digits.
+        val bbox = listOf(west, south, east, north).joinToString(",")
+        // limit caps the number of places returned, and category goes into the path exactly as
         // given.
-        val url = "https://api.mapbox.com/search/searchbox/v1/category/$category?limit=10&bbox=$bbox&access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+        val url = "https://api.mapbox.com/search/searchbox/v1/category/$category?limit=$MAX_PLACES&bbox=$bbox&access_token=YOUR_MAPBOX_ACCESS_TOKEN"
         return try {
             // execute blocks, so search has to run off the main thread, as find arranges. use
             // closes the response on every path, including the early return for an unsuccessful
             // status.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return emptyList()
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) return null
                 // Each feature keeps its name and its coordinates under properties. If a field is
-                // missing, the read throws, and the catch below turns that into an empty list.
+                // missing, the read throws, and the catch below turns that into null.
                 JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("features").map {
                     val properties = it.asJsonObject.getAsJsonObject("properties")
                     val coordinates = properties.getAsJsonObject("coordinates")
-                    // NearbyPlace takes latitude before longitude, which is the reverse of the
-                    // bbox order above.
-                    NearbyPlace(properties.get("name").asString, coordinates.get("latitude").asDouble, coordinates.get("longitude").asDouble)
+                    val latitude = coordinates.get("latitude").asDouble
+                    val longitude = coordinates.get("longitude").asDouble
+                    // Treating the box as flat is exact enough for putting places in order.
+                    val distance = hypot(latitude - at.latitude, (longitude - at.longitude) * scale)
+                    FoundPlace(properties.get("name").asString, latitude, longitude, distance)
                 }
             }
         } catch (e: Exception) {
-            // Network, body and parse failures all end as an empty list, so an error looks the
-            // same to the caller as finding no places.
-            emptyList()
+            // Network, body and parse failures all end as null, which tells search to stop, unlike
+            // an empty list, which makes it look further out.
+            null
         }
     }
 
     /**
      * Shared by every findX method: it shows the dialog, then searches inside viewModelScope, so
-     * the job is cancelled when the model is cleared.
-     */
-    private fun find(activity: Activity, category: String) {
+     * the job is cancelled when the model is cleared. reaches goes to search as it is.
+     */
+    private fun find(activity: Activity, category: String, reaches: List<Double> = EVERYDAY_REACHES) {
         showProgressDialog(activity, "Fetching $category...")
         // Inside launch, this is the coroutine scope, so the model is passed by its qualified
         // this.
-        viewModelScope.launch(Dispatchers.IO) { PlacesHelper.postCachedPlaces(search(category), placesData, this@NearbyPlacesViewModel) }
+        viewModelScope.launch(Dispatchers.IO) { PlacesHelper.postCachedPlaces(search(category, reaches), placesData, this@NearbyPlacesViewModel) }
     }
 
     /**
      * Each method sends its own category id in the URL path; for example, findMechanic searches
-     * carRepair and findRailwayStation searches trainStation.
+     * carRepair and findRailwayStation searches trainStation. Those for places that many towns
+     * lack pass RARE_REACHES to look further out.
      */
     fun findAmbulance(activity: Activity) = find(activity, "ambulance")
     fun findAtm(activity: Activity) = find(activity, "atm")
@@ -133,7 +184,7 @@
     fun findBus(activity: Activity) = find(activity, "bus")
     fun findCafe(activity: Activity) = find(activity, "cafe")
     fun findCakeShop(activity: Activity) = find(activity, "cake")
-    fun findCasino(activity: Activity) = find(activity, "casino")
+    fun findCasino(activity: Activity) = find(activity, "casino", RARE_REACHES)
     fun findChurch(activity: Activity) = find(activity, "church")
     fun findCinema(activity: Activity) = find(activity, "cinema")
     fun findCollege(activity: Activity) = find(activity, "college")
@@ -143,25 +194,25 @@
     fun findFireStation(activity: Activity) = find(activity, "fireStation")
     fun findFuel(activity: Activity) = find(activity, "fuel")
     fun findGasStation(activity: Activity) = find(activity, "gas")
-    fun findHistoricalPlaces(activity: Activity) = find(activity, "historical")
+    fun findHistoricalPlaces(activity: Activity) = find(activity, "historical", RARE_REACHES)
     fun findHospital(activity: Activity) = find(activity, "hospital")
     fun findHotel(activity: Activity) = find(activity, "hotel")
     fun findJewellery(activity: Activity) = find(activity, "jewelery")
     fun findMechanic(activity: Activity) = find(activity, "carRepair")
-    fun findMedicalCollege(activity: Activity) = find(activity, "medical")
+    fun findMedicalCollege(activity: Activity) = find(activity, "medical", RARE_REACHES)
     fun findMosque(activity: Activity) = find(activity, "mosque")
-    fun findMuseum(activity: Activity) = find(activity, "museum")
+    fun findMuseum(activity: Activity) = find(activity, "museum", RARE_REACHES)
     fun findPark(activity: Activity) = find(activity, "park")
     fun findPetStore(activity: Activity) = find(activity, "petStore")
     fun findPharmacy(activity: Activity) = find(activity, "pharmacy")
-    fun findRailwayStation(activity: Activity) = find(activity, "trainStation")
+    fun findRailwayStation(activity: Activity) = find(activity, "trainStation", RARE_REACHES)
     fun findSalon(activity: Activity) = find(activity, "saloon")
     fun findSchool(activity: Activity) = find(activity, "school")
     fun findShoeShop(activity: Activity) = find(activity, "shoes")
     fun findShoppingMall(activity: Activity) = find(activity, "shoppingMall")
     fun findSnookerClub(activity: Activity) = find(activity, "snookerClub")
     fun findSportsPlaces(activity: Activity) = find(activity, "sports")
-    fun findStadium(activity: Activity) = find(activity, "stadium")
-    fun findUniversity(activity: Activity) = find(activity, "university")
-    fun findZoo(activity: Activity) = find(activity, "zoo")
+    fun findStadium(activity: Activity) = find(activity, "stadium", RARE_REACHES)
+    fun findUniversity(activity: Activity) = find(activity, "university", RARE_REACHES)
+    fun findZoo(activity: Activity) = find(activity, "zoo", RARE_REACHES)
 }
